In the partition instance's deployment profile table, a selector whose messaging adapter reference cannot be resolved gets a blank first column. It looks the same as a selector with no adapter at all. Show a short visible marker for the broken reference so users can spot and repair it.

For column 0, getValueAt asks the selector's cache user for the element behind MESSAGING_ADAPTER_REFERENCE. If that throws UnresolvedElementException, the catch block only passes the exception to Assert.printStackTrace and leaves mea null. The buffer is then emptied and the block that appends the adapter name is skipped, so the cell comes out as an empty string, as the comment in the catch block says. A lookup that returns null without throwing ends in exactly the same place. The two situations differ for the user: one is a selector with nothing to show, the other points at an adapter that cannot be found.

The catch block is the only spot that knows the reference is broken, so I want the marker written there. For that to work, the buffer has to be cleared before the lookup, because clearing it afterwards would wipe the marker. Moving the setLength(0) call up is enough, and it avoids carrying a boolean flag down to the name-building code. Testing mea for null later would be simpler still, but it would label a selector without an adapter as broken, which is wrong. I keep the Assert call, since the stack trace still helps whoever diagnoses the model.

Take a selector whose lookup throws: today column 0 gives "", and with the change it gives "<unresolved adapter>". Take one whose adapter is named Orders: the buffer is empty when the name is appended, both before and after, so the text still starts with "Orders". A lookup that quietly returns null keeps its empty string. The angle brackets make it unlikely that the marker is mistaken for a real adapter name. The text is plain English in a constant; whether this dialog's strings are meant to be translated still has to be checked.

DPSListField builds this model from its list editor's associated list, and the constructor stays as it is, so nothing there has to follow. A test should pin down the throwing lookup, the null lookup, and a resolved row read straight after a broken one, because the buffer is shared between calls and the marker must not leak into the next cell.

@@ -14,6 +14,12 @@
 
 public class DPSTableModel extends ListTableModel
 {
+    /**
+     * Shown in column 0 when the messaging adapter reference of a selector cannot be resolved.
+     * A selector that has no adapter at all shows an empty string instead.
+     */
+    private static final String UNRESOLVED_ADAPTER = "<unresolved adapter>";
+
     /**
      * This buffer is reused for every column-0 call. Each call returns its own String from
      * toString().
@@ -50,6 +56,9 @@
         {
             DataElement de = (DataElement)returnValue;
 
+            // Clear the buffer before the lookup, because the catch block below may write to it.
+            m_buffer.setLength(0);
+
             DataElement mea = null;
             try
             {
@@ -57,11 +66,12 @@
             }
             catch (UnresolvedElementException urex)
             {
-                // If the adapter reference cannot be resolved, the cell shows an empty string.
+                // If the adapter reference cannot be resolved, the cell shows a marker, so that
+                // the broken selector can be told from one without an adapter.
                 Assert.printStackTrace(urex);
+                m_buffer.append(UNRESOLVED_ADAPTER);
             }
 
-            m_buffer.setLength(0);
             if (null != mea)
             {
                 m_buffer.append(mea.getProperty(MMMessagingAdapter.NAME));
